When the stored invoice details arrive, they replace whatever is in the form, so anything the user typed while the request was running is lost without notice. Loading should fill only the inputs that are still empty, so early typing survives on a slow connection.

The observer in initData runs on the main thread whenever the response arrives, which can be well after the form is usable. Its doOnNext calls setInput on every input for the current type without looking at what the input holds. A null field is turned into an empty string, so even a response with no record behind it wipes the inputs. The only guard is the null check on view, which covers a destroyed view but not a user who has already started typing.

I want the decision made per input: if it already holds text, leave it, otherwise set the loaded value. Treating the form as a whole, and skipping the fill once any input has text, would also protect typing, but a user who touched only company_name would then lose the prefill of the other five inputs. The cost of the per-input rule is that a newly typed company_name can end up beside a stored code, which the user can still correct. Blocking input until the response arrives would make a slow request more annoying. The same condition applies to seven inputs, so one small private helper that takes the id and the nullable value is clearer than seven repeated checks.

Suppose the user types "Acme" into company_name and the response then carries "Old Ltd" there and "123456789012345" in code, which is still empty. At present company_name becomes "Old Ltd" and code is filled; afterwards company_name stays "Acme" and code is filled just the same. With a null data object, "Acme" is currently replaced by an empty string, and it will now stay. The comment saying that a missing record clears the inputs has to change with this.

An input the user has deliberately emptied before the response arrives still receives the stored value, which loses no typed text. If the inputs restore their text when the view is recreated, that text will now win over the fetched record, which seems right for unsaved edits. InvoiceInfoActivity builds the fragment with "1" and "2", so tests should cover both types: empty inputs get the stored values, typed text survives, and a null record clears nothing. I still have to check that the layout gives these inputs no default text, because such text would now block the fill.

@@ -79,21 +79,21 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Info>() {
-                // A response that arrives after the view is destroyed is ignored. Null fields
-                // become empty strings, so a missing record clears the inputs.
+                // A response that arrives after the view is destroyed is ignored. Inputs that
+                // already hold text keep it, so a missing record clears nothing.
                 override fun doOnNext(data: Info?, msg: String) {
                     if (view == null) return
                     // Type "1" fills the six company inputs. Every other type, not only "2", fills
                     // just the name input, from real_name.
                     if (mType == "1") {
-                        view!!.findViewById<CommonItemView>(R.id.company_name).setInput(data?.company_name?:"")
-                        view!!.findViewById<CommonItemView>(R.id.code).setInput(data?.code?:"")
-                        view!!.findViewById<CommonItemView>(R.id.register_address).setInput(data?.register_address?:"")
-                        view!!.findViewById<CommonItemView>(R.id.register_phone).setInput(data?.register_phone?:"")
-                        view!!.findViewById<CommonItemView>(R.id.bank_name).setInput(data?.bank_name?:"")
-                        view!!.findViewById<CommonItemView>(R.id.bank_account).setInput(data?.bank_account?:"")
+                        fillIfEmpty(R.id.company_name, data?.company_name)
+                        fillIfEmpty(R.id.code, data?.code)
+                        fillIfEmpty(R.id.register_address, data?.register_address)
+                        fillIfEmpty(R.id.register_phone, data?.register_phone)
+                        fillIfEmpty(R.id.bank_name, data?.bank_name)
+                        fillIfEmpty(R.id.bank_account, data?.bank_account)
                     } else {
-                        view!!.findViewById<CommonItemView>(R.id.name).setInput(data?.real_name ?:"")
+                        fillIfEmpty(R.id.name, data?.real_name)
                     }
                 }
 
@@ -102,6 +102,15 @@
                 }
             })
 
+    }
+
+    /**
+     * Sets the loaded value only while the input is still empty, so text typed before the
+     * response arrives is kept.
+     */
+    private fun fillIfEmpty(id: Int, value: String?) {
+        val item = view!!.findViewById<CommonItemView>(id)
+        if (item.input.isNullOrEmpty()) item.setInput(value ?: "")
     }
 
     private fun initView() {
